If the device is rotated, or the screen is otherwise recreated, while the transfer-time dialog is open in the search filter options, the dialog disappears and its window leaks from the destroyed activity. The user has to tap the transfer-time option again to continue. The dialog should come back after recreation with the same entries and the same checked entry, and choosing an entry should work as before. A dialog that was already closed must not reappear, there should never be two of them at once, and no window should outlive its activity.

Today changeTransferTime builds an AlertDialog from the ChangeTransferTime action and calls dialogBuilder.show(), discarding the AlertDialog that show() returns. The activity therefore has no handle on a dialog whose window is tied to it. When the activity is destroyed for a rotation while the dialog is open, Android logs a leaked window and removes it. The new activity instance knows nothing about the dialog, because neither its entries nor its checked index was recorded.

The action itself probably does not help after recreation. Actions from the view model are one-shot as far as I can tell, so the new observer should not receive ChangeTransferTime a second time. Making that action replayable would be the wrong remedy anyway, since a dialog the user had already cancelled could then pop up again. The activity is the only party that knows whether the dialog is still open, so the activity should remember it.

I keep the AlertDialog in a field, together with the two values needed to rebuild it, which are the entries and the checked index. onSaveInstanceState writes those values to the bundle only if the dialog is showing, onCreate reopens the dialog from them, and onDestroy dismisses whatever is still open. A DialogFragment would also survive recreation, but it would need its own class and a way to pass the choice back to the view model, which is a lot of structure for one single-choice list. The entries are already text and the selection is an Int, so both fit in a Bundle directly.

To avoid two copies of the builder code, changeTransferTime only unpacks the action and passes its values to a shared function that shows the dialog. The restore path calls the same function, so title, style and click handling are identical in both cases. It also refreshes the fields, which means that a second rotation with the restored dialog open works just like the first. The click listener still calls viewModel.onTransferTimeChanged(which) and then closes the dialog.

Take allItems with the entries "5 min", "10 min" and "15 min" and a selectedItem of 1. Under the present lines, a rotation with the dialog open leaves the user on the options list with no dialog. Under the new lines, the bundle holds the three entries and the index 1, and the dialog reopens with "10 min" checked. Tapping "15 min" then calls onTransferTimeChanged(2), the same call that tap makes without a rotation.

If the user closes that dialog with the back button first and then rotates, isShowing is false and nothing is written. getCharSequenceArray then returns null in the new instance, and no dialog opens. I check isShowing instead of clearing the fields in a dismiss listener because dismiss listeners are delivered through a posted message. A late message from a replaced dialog could otherwise wipe the values of the one that has just opened.

The shared function dismisses any earlier dialog before it shows a new one. This covers two quick taps on the option, and also an action that arrives after the restore in onCreate, so there is never more than one dialog. I restore at the end of onCreate, after observeViewModel, when the view model that the click listener uses has been assigned. In onDestroy I dismiss before calling super, while the activity's window still exists. The saved state is also available after process death, and the index should then still map to the same duration, provided the view model builds its list in the same order, which remains to be checked.

A test should open the dialog, recreate the activity, and assert that the dialog shows the same entries with the same one checked, and that a tap passes the right index to onTransferTimeChanged. A second test should close the dialog before recreating the activity and assert that none appears. Recreating twice in a row is worth pinning down too, because it proves that the restored dialog is saved again.

@@ -39,6 +39,12 @@
     private var optionsAdapter = BasicRecyclerAdapter<ViewItem>()
     private lateinit var searchRequest: SearchRequest
 
+    // The last shown transfer-time dialog and the values needed to show it again after the
+    // activity is recreated.
+    private var transferTimeDialog: AlertDialog? = null
+    private var transferTimeItems: Array<out CharSequence> = emptyArray<CharSequence>()
+    private var transferTimeSelectedItem = -1
+
     private val stationPickerResultReceiver =
         activityResultReceiver { result ->
             val serializableExtra = result?.let {
@@ -62,6 +68,11 @@
          * Private because only launchForResult writes this extra and onCreate reads it.
          */
         private const val SEARCH_REQUEST_KEY = "SEARCH_REQUEST_KEY"
+        /**
+         * Saved instance state of an open transfer-time dialog; absent when no dialog is open.
+         */
+        private const val TRANSFER_TIME_ITEMS_KEY = "TRANSFER_TIME_ITEMS_KEY"
+        private const val TRANSFER_TIME_SELECTED_ITEM_KEY = "TRANSFER_TIME_SELECTED_ITEM_KEY"
         /**
          * Public so the launching screen can read the saved SearchFilterOptions from the result
          * intent.
@@ -112,6 +123,21 @@
 
         setupUI()
         observeViewModel()
+        savedInstanceState?.let { restoreTransferTimeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transferTimeDialog?.isShowing == true) {
+            outState.putCharSequenceArray(TRANSFER_TIME_ITEMS_KEY, transferTimeItems)
+            outState.putInt(TRANSFER_TIME_SELECTED_ITEM_KEY, transferTimeSelectedItem)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        transferTimeDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Region - Setup Initial UI
@@ -187,15 +213,29 @@
     private fun changeTransferTime(
         action: SearchFilterOptionsViewModel.SearchFilterOptionsAction.ChangeTransferTime
     ) {
+        showTransferTimeDialog(action.allItems.toTypedArray(), action.selectedItem)
+    }
+
+    private fun restoreTransferTimeDialog(savedState: Bundle) {
+        val items = savedState.getCharSequenceArray(TRANSFER_TIME_ITEMS_KEY) ?: return
+        showTransferTimeDialog(items, savedState.getInt(TRANSFER_TIME_SELECTED_ITEM_KEY))
+    }
+
+    private fun showTransferTimeDialog(items: Array<out CharSequence>, selectedItem: Int) {
+        // At most one transfer-time dialog is open at a time.
+        transferTimeDialog?.dismiss()
+        transferTimeItems = items
+        transferTimeSelectedItem = selectedItem
+
         val dialogBuilder = AlertDialog.Builder(this@SearchFilterOptionsActivity, R.style.AppTheme_Dialog)
         dialogBuilder.setTitle(getString(R.string.home_transfertimelabel))
-        // which is the index of the tapped entry in allItems, and selectedItem is the index
+        // which is the index of the tapped entry in items, and selectedItem is the index
         // checked when the dialog opens; the view model maps the index back to a duration.
-        dialogBuilder.setSingleChoiceItems(action.allItems.toTypedArray(), action.selectedItem) { dialog, which ->
+        dialogBuilder.setSingleChoiceItems(items, selectedItem) { dialog, which ->
             viewModel.onTransferTimeChanged(which)
             dialog.dismiss()
         }
-        dialogBuilder.show()
+        transferTimeDialog = dialogBuilder.show()
     }
     // ------------------------------------------------------------------------
 
